The participant list shows groups of type 10 under the name handed to the adapter when it is built, which is the session title at that moment. If the session is renamed later, there is no way to pass the new name in. Those group rows keep the old title until a new adapter is built. The list should be able to take a new name and show it right away.

Today the adapter gets `teName` once, in the constructor, and the field is never assigned again. When `getView` binds a `VIEWTYPE_USERGROUP` item whose `getUgType()` is 10, it calls `ug.setName(teName)` on the list item itself, so that item keeps the constructor's name from then on. The activity that owns the list builds the adapter with `curSession.getTitle()` and later only swaps the data through `setData`. So a title that changes while that screen is open can never reach those rows. Even a full redraw writes the stale `teName` back into them.

What I want is a public setter next to `setData` that replaces `teName` and takes effect at once. I could just assign the field and leave everything else to the next bind. That is not enough, because the rename lives in the items themselves. `getItem` would keep returning the old name for any row the ListView has not redrawn yet, and code outside the adapter that reads these items would see two different names. So the setter also walks the current list and renames every matching group item. Then it calls `notifyDataSetChanged`. Unlike `setData`, whose comment leaves the redraw to the caller, the only point of this call is to change what is on screen. Having the caller remember the notify would just repeat the weakness `setData` already has.

The test "group item with ugType 10" is now needed in two places. I move it into one private helper, `isTeGroup`, so the bind path and the setter cannot drift apart. In `getView` the call sits inside the `VIEWTYPE_USERGROUP` branch, so the type check inside the helper is redundant there but harmless. The behaviour of that branch stays the same.

Edge cases: a null list is skipped, in the same way `getCount` tolerates one, and the notify still happens. User items and groups of other `ugType` values are left alone. A null name is passed through just as the constructor accepts one. `setText(null)` on a TextView shows an empty row, as it would today with a null constructor argument. Because `notifyDataSetChanged` is called, the setter belongs on the UI thread, as `setData` plus notify probably already is in the caller.

Example: the list holds one group item of `ugType` 10, already shown as "Alpha", and the session is renamed to "Beta". Today the adapter still holds "Alpha", the item's name stays "Alpha", and every redraw shows "Alpha". With the setter, calling it with "Beta" sets the item's name to "Beta" straight away, so `getItem(0)` returns it, and the row redraws showing "Beta". A user item in the same list keeps its own name. A test should check both the item name after the call, before any `getView`, and the bound text after it. It should also check that a group with `ugType` other than 10 keeps its name.

@@ -43,6 +43,27 @@
 
 	public void setData(List<ContactUserGroup> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the name shown for group items whose ugType is 10, renames those items in the
+	 * current list right away and redraws the list. Must be called on the UI thread.
+	 */
+	public void setTeName(String teName) {
+		this.teName = teName;
+		if (list != null) {
+			for (ContactUserGroup ug : list) {
+				if (isTeGroup(ug)) {
+					ug.setName(teName);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isTeGroup(ContactUserGroup ug) {
+		return ug.getType() == ContactUserGroup.VIEWTYPE_USERGROUP
+				&& ug.getUgType() == 10;
 	}
 
 	@Override
@@ -100,7 +121,7 @@
 			holder.actorName.setGravity(holder.nameGravity);
 			holder.vImage.setVisibility(View.GONE);
 		} else if (ug.getType() == ContactUserGroup.VIEWTYPE_USERGROUP) {
-			if (ug.getUgType() == 10) {
+			if (isTeGroup(ug)) {
 				// This renames the list item itself, so getItem and every later bind also see
 				// teName.
 				ug.setName(teName);
